When a method is mapped for JSON but the mapping does not name a type, the utility's type lookup returns null. A caller then cannot tell "not mapped" apart from "mapped, type not given", and has to study the method signature itself to find out what it carries and whether it is a collection. I would like a way to get the effective type of a mapped method, taken from the mapping when present and otherwise from the getter or setter signature. Arrays and collections should count as multiple, with their element type. The result should also say whether the type came from the mapping or was inferred. The existing lookup must keep its current results.

Today getTypeInfo asks the factory for the method's MethodInfo and builds a TypeInfo only when that info exists and carries a type. A mapped method whose info has no type gets null, the same answer as an unmapped method or a null factory. The existing behaviour is pinned by expectations such as getTypeInfo returning null for getRaw, so I cannot change what getTypeInfo returns. Anything new has to live next to it as a separate entry point.

The need is real because TypeInfo is what a client uses to decide how to convert a value. If the mapping omits the type, the client needs the declared Java type of the property. It also needs to know whether that type is a collection. Working that out from reflection belongs in this utility, which already turns mapping meta-data into TypeInfo. It should not be repeated by every caller. The HTTP client context fetches type info through a method reference with the same factory-and-method shape, so a new static method with that shape can probably be used there later without any other change.

I add a resolving method alongside getTypeInfo. It keeps the same "not applicable" semantics: a null factory or a null MethodInfo still yields null. I do not want to invent types for methods the mapping does not cover, such as label, which has no attribute name. When the MethodInfo has a type, I return exactly what getTypeInfo would, so for mapped types the two methods agree. Only when the type is absent do I fall back to the signature.

The signature rule follows the getter and setter convention the mapping already assumes. The HTTP client only asks for an attribute name when the parameter count is zero, which points the same way. A method with no parameters and a non-void return contributes its generic return type. A method with exactly one parameter contributes that parameter's generic type. Anything else gives no declared type, and the method returns null. I use the generic forms, getGenericReturnType and getGenericParameterTypes, because the element type of a collection is only available through a ParameterizedType.

For a mapping-supplied type, TypeInfo already means the element type when multiple is true, since getCodes and getTags are described as multiple collections of something. I keep that meaning. An array reports its component type with multiple set to true. Anything assignable to Collection reports its single type argument, with multiple set to true. When that argument cannot be reduced to a class, I fall back to Object. That covers a raw List, a wildcard, a type variable, or a collection subclass declared without parameters. For a plain non-collection type, multiple comes from the MethodInfo's own isMultiple flag. That keeps a mapping that says "multiple" but not "which type" from being silently flattened. Map is not a Collection, so it is reported as a single value of type Map, which is what a converter would expect.

Reducing a Type to a class handles two cases. A Class is returned as is, and a ParameterizedType whose raw type is a Class yields that raw class. Type variables, wildcards and generic array types such as List<String>[] give null, and for the declared type itself that means "could not be inferred". I considered resolving type variables against the declaring class. That is far more machinery than this helper warrants, and the mapping can always name the type explicitly, so null is the honest answer there.

A caller also needs to know whether a TypeInfo came from the mapping or from the signature. An inferred type is a best guess, and a client may want to treat it more leniently. So TypeInfo gains a third immutable field with a getter. The existing two-argument constructor delegates with the flag set to true. That preserves its meaning for getTypeInfo and for any code that builds TypeInfo directly, since those values always represented mapping data. A new three-argument constructor takes the flag explicitly. The field comment claims "both fields are set only by the constructor", which becomes false, so I reword it to cover all fields and both constructors.

Here are two examples. Take a getter String[] getAliases() whose mapping gives an attribute name but no type. Today getTypeInfo returns null. With the new method it returns type String, multiple true, explicit false. Take a getter List<Integer> getScores() with no mapped type. The new method gives type Integer, multiple true, explicit false, and getTypeInfo still returns null. A setter whose info carries Date, as setBirthday does, gives type Date from both methods with explicit true.

There are some edge cases. A setter with a primitive parameter yields the primitive class, for example int, which matches what reflection reports and what a converter would likely need. A getter returning void is rejected by the return type check. A two-parameter method is rejected by the parameter count check. An array of a generic type arrives as a GenericArrayType, not a Class, so its raw class reduces to null and the method returns null instead of guessing. Nested collections such as List<List<String>> report the inner raw List as the element type with multiple true. Only one level of multiplicity is modelled, as with the mapping data.

Tests should pin down several results. getRaw still gives null from getTypeInfo, while the new method returns a non-null, non-explicit TypeInfo for it, if its signature is a plain getter. A mapped type yields an explicit TypeInfo equal in type and multiplicity to getTypeInfo's result. Arrays and parameterized lists report their element type and multiple true. A raw list reports Object. An unmapped method and a null factory still yield null. The two-argument constructor should report explicit true.

@@ -1,6 +1,9 @@
 package oracle.eclipse.tools.rest.runtime.datatype;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 
 /**
  * JSON mapping utility methods.
@@ -20,10 +23,11 @@
 	public final static class TypeInfo {
 
 		/**
-		 * Both fields are set only by the constructor, so a TypeInfo never changes after creation.
+		 * All fields are set only by the constructors, so a TypeInfo never changes after creation.
 		 */
 		private Class<?> type;
 		private boolean multiple;
+		private boolean explicit;
 
 		/**
 		 * Construct a type information.
@@ -32,8 +36,20 @@
 		 * @param multiple multiple case flag.
 		 */
 		public TypeInfo(Class<?> type, boolean multiple) {
+			this(type, multiple, true);
+		}
+
+		/**
+		 * Construct a type information, telling whether the type was declared by the JSON mapping.
+		 * 
+		 * @param type the argument type
+		 * @param multiple multiple case flag.
+		 * @param explicit true if the JSON mapping declared the type, false if it was inferred from the method signature.
+		 */
+		public TypeInfo(Class<?> type, boolean multiple, boolean explicit) {
 			this.type = type;
 			this.multiple = multiple;
+			this.explicit = explicit;
 		}
 
 		/**
@@ -48,6 +64,13 @@
 		 */
 		public boolean isMultiple() {
 			return multiple;
+		}
+
+		/**
+		 * @return true if the type was declared by the JSON mapping, false if it was inferred from the method signature.
+		 */
+		public boolean isExplicit() {
+			return explicit;
 		}
 
 	}
@@ -92,6 +115,43 @@
 	}
 
 	/**
+	 * Returns the type information of a specified method, inferring it from the method signature when the JSON mapping
+	 * does not specify a type.
+	 * <p>
+	 * A getter contributes its return type and a setter its single parameter type. Arrays and collections are reported
+	 * as multiple with their element type; a collection whose element type cannot be determined reports {@link Object}.
+	 * 
+	 * @param objectTypeFactory the object type factory.
+	 * @param method the method.
+	 * @return the {@link TypeInfo type information} or null if it was not applicable, it does not support JSON mapping or
+	 *         the type could not be inferred from the signature.
+	 */
+	public static TypeInfo resolveTypeInfo(ObjectTypeFactory objectTypeFactory, Method method) {
+		if(objectTypeFactory == null) {
+			return null;
+		}
+		final ObjectTypeFactory.MethodInfo methodInfo = objectTypeFactory.getMethodInfo(method);
+		if(methodInfo == null) {
+			return null;
+		}
+		if(methodInfo.getType() != null) {
+			return new TypeInfo(methodInfo.getType(), methodInfo.isMultiple());
+		}
+		final Type declared = getDeclaredType(method);
+		final Class<?> raw = declared != null ? getRawClass(declared) : null;
+		if(raw == null) {
+			return null;
+		}
+		if(raw.isArray()) {
+			return new TypeInfo(raw.getComponentType(), true, false);
+		}
+		if(Collection.class.isAssignableFrom(raw)) {
+			return new TypeInfo(getElementClass(declared), true, false);
+		}
+		return new TypeInfo(raw, methodInfo.isMultiple(), false);
+	}
+
+	/**
 	 * Returns the format of the specified method.
 	 * 
 	 * @param objectTypeFactory the object type factory.
@@ -108,4 +168,37 @@
 		return null;
 	}
 
+	private static Type getDeclaredType(Method method) {
+		if(method.getParameterCount() == 0 && method.getReturnType() != void.class) {
+			return method.getGenericReturnType();
+		}
+		if(method.getParameterCount() == 1) {
+			return method.getGenericParameterTypes()[0];
+		}
+		return null;
+	}
+
+	private static Class<?> getRawClass(Type type) {
+		if(type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if(type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
+	}
+
+	private static Class<?> getElementClass(Type collectionType) {
+		if(collectionType instanceof ParameterizedType) {
+			final Type[] arguments = ((ParameterizedType) collectionType).getActualTypeArguments();
+			if(arguments.length == 1) {
+				final Class<?> element = getRawClass(arguments[0]);
+				if(element != null) {
+					return element;
+				}
+			}
+		}
+		return Object.class;
+	}
+
 }
